In the pass-and-play settings, pressing a bot toggle for a seat beyond the chosen player count still adds a bot there. That bot takes no part in the game, yet it uses up the bot allowance. Bots should only be addable to seats in play.

In pointerReleased, canAddBot is computed once. It compares PassNPlayGameSettings.getBotCount() with getExtraPlayerCount() and ignores which box was hit. Each botN_box case then adds a bot whenever seat N is human and canAddBot holds. The skeleton probably exposes all six bot boxes regardless of the count, because update only refreshes the bot attachments up to getPlayerCount(). So a press on bot5_box or bot6_box in a three-player game reaches addBot.

For example, take three players and no bots. getExtraPlayerCount() is 1, so canAddBot is true. Pressing bot5_box calls addBot(5), and the tally becomes "1/1". Seats 1 to 3, the only seats that could really be bots, can no longer get one. After the fix, seat 5 is greater than the player count of 3, so canAddBot is false. The press falls through to removeBot(5), as any other refused press does, and no bot is added. Pressing bot3_box in the same game still adds a bot.

I fold the seat check into canAddBot rather than editing each of the six cases. That keeps the bot switch as it is and keeps the else-to-removeBot behaviour the same for every refused press. A small private helper maps "bot1_box".."bot6_box" to seat 1..6 and any other name to 0. Seat 0 never exceeds the count, so other boxes are unaffected. collided is already used in a switch before this point, so it is non-null there, and the helper compares with the literal on the left anyway. Seats 1 and 2 are always in play because the count is at least 2.

The check uses the player count currently stored in the settings. That matches the existing rule that a count change in the same release applies only from the next frame. Lowering the count goes through applySelection, which resets the settings, so no stale bot can remain on a seat that has dropped out. The comment on the bot1_box case needs to mention the new condition. A test should confirm that, with three players, pressing bot4..bot6 leaves getBotCount() at 0, while bot3 still adds one.

@@ -270,11 +270,16 @@
         // is false and no bot can be added.
         boolean canAddBot = (PassNPlayGameSettings.getBotCount() < getExtraPlayerCount() ? true : false);
 
+        // A seat beyond the current player count takes no part in the game, so it never gets a
+        // bot. Example: with three players, a press on bot5_box adds nothing.
+        if (getBotBoxSeat(collided) > PassNPlayGameSettings.getPlayerCount())
+            canAddBot = false;
+
         switch (collided)
         {
             case "bot1_box":
-                // A bot is added only to a human seat while there is room under the limit; every
-                // other press on the box goes to removeBot.
+                // A bot is added only to a human seat in play while there is room under the limit;
+                // every other press on the box goes to removeBot.
                 if(!PassNPlayGameSettings.isBot(1) && canAddBot)
                 {
                     Game.playClickSound();
@@ -410,6 +415,15 @@
                 break;
         }
 
+    }
+
+    private int getBotBoxSeat(String boxName) {
+        // Returns the seat number of bot1_box..bot6_box, or 0 for any other box name.
+        for (int i = 1; i <= 6; i++) {
+            if (("bot" + i + "_box").equals(boxName))
+                return i;
+        }
+        return 0;
     }
 
     @Override
